While a password reset is being submitted, the screen treats the form as still open. Once the code is verified, the reset request is filled from whatever the fields contain at that moment, so a password changed after the tap is sent without validation. A second submit or a resend can also start in between.

The reset must use exactly the code and password that passed validation. Submit and resend must each wait until the running request has finished or failed, including on a validation error. A verification answer that belongs to no current submission must not trigger a reset.

The flow has two network steps behind one button. A tap validates the fields, `verifyOTP` goes out, and when a `ResVerifyEmailNumber` result arrives `resetPasswordAPI()` sends the actual reset. The trouble is the gap between those steps: the second function reads `edtVerificationFrgOtp` and `edtVerificationPassword` again when the answer arrives, so the validation done at the tap says nothing about what is finally sent.

Take a user who enters the code 123456 and the password Secret#12 in both password fields, then taps. Validation passes and the verify call leaves with 123456. While it runs, the user deletes part of the password field so that it reads Sec. With the present lines the reset request carries Sec, which was never validated and no longer equals the confirmation. With the new lines the request is built during the tap, so it carries 123456 and Secret#12 whatever the fields say later.

The second weakness has the same cause. Nothing records that a submission is under way: `onStateChange` enables the button purely from the three fields being filled, and `verifyOtpCall` has no check of its own. Two quick taps therefore send two verifications, and each `ResVerifyEmailNumber` answer sends a reset. With the new lines the first tap moves the screen out of its idle step, and the second returns at once.

That duplicate is not harmless. The forgot-password screen opens this fragment with a callback that itself navigates back, so completing the flow twice would probably take the user further back than intended. How far `showProgress()` blocks touches still has to be checked; it may hide much of this in practice, but a progress indicator should not be the only thing keeping the request consistent.

Resending interferes in the same way. `sendOtpCall` can start while a verification is running, and its success branch hides the progress that belongs to the submission. A new code probably also invalidates the one just checked, although that is the server's decision. I want the two actions to exclude each other in both directions, because a submission started during a pending resend is just as confusing as the reverse.

So I model what the screen is waiting for as one small private type, `Step`, with four cases: idle, resending, verifying and resetting. Only the verifying case carries data, namely the prepared `ReqResetPassword`. That ties the validated values to the submission they belong to, and there is no separate nullable field that could drift out of sync with a boolean flag.

The obvious smaller alternative is to validate again just before the reset. It would stop Sec from being sent, but the user would get a validation error halfway through a submission whose code is already verified, and the code itself could still differ from the verified one. Locking the inputs is another option, but it disturbs focus and the keyboard and still leaves the request assembled too late. Preparing it at the tap addresses the cause directly.

I keep `ReqResetPassword` as the carrier rather than inventing a second holder for the code and password. The existing assignments move into `buildResetRequest()` unchanged, so country, phone, login type and auth type are filled as before. `resetPasswordAPI` then takes the prepared request and only shows progress, records the step and calls the view model.

Taking the button state from the step means that filled fields alone no longer enable it. `updateSubmitButton()` combines both conditions and runs from `onStateChange` as well as from `enterStep`. Without the second call, the button would stay enabled after the tap until the next keystroke, and would stay disabled after a failure until the user typed something.

Every way out has to release the step, or the screen would lock itself. API errors, a successful resend, a captcha failure and the final `BaseResponse` all hide progress today, so they go through `finishStep()`, which hides it and returns to idle. `ValidationError` is the odd one: it currently maps to `Unit`, so a submission answered that way leaves the progress up. It now ends the step too, without adding any message.

A verification answer needs more care than the others, because it triggers another request. In the verifying step it starts the reset. In the resetting step a repeated answer is ignored, so progress stays up and no second reset goes out. In the idle step there is no validated request to send, so progress is hidden and the user can submit again. That last case matters because the view model is probably able to deliver a result to a recreated view.

I deliberately do not demand the resetting step before accepting a `BaseResponse`. If the fragment is recreated while the reset is running, the new instance starts idle, and refusing the answer would leave the user on the form after the password has already changed. Accepting it as today is the safer choice, and the reset can still only be started from a validated submission.

The view's end needs attention as well. `onDestroyView` returns the step to idle by assigning it directly instead of going through `enterStep`, since that would write to the button after the view has been torn down. For the same reason `finishStep()` touches the button only when a step was actually running, so a late captcha failure does no more than it does now: hide progress and show the error.

A test should pin down that changing the password after the tap leaves the reset request at the validated value, using Secret#12 and Sec as above. It should also check that two taps produce one `verifyOTP` call, that a resend during a submission is ignored and a submission during a resend likewise, and that a repeated verification answer yields a single `resetPassword`. Finally, after an API error or a `ValidationError` with all fields still filled, the button must be enabled again.

@@ -57,6 +57,25 @@
     // of one captured when the timer is built.
     private val timer by lazy { OtpTimer { binding } }
 
+    // What the screen is waiting for. Submitting and resending both start from Idle only, so one
+    // can never run into the other.
+    private sealed class Step {
+        // Nothing is running; the user may submit the form or ask for a new code.
+        object Idle : Step()
+
+        // A new code has been asked for, counted from the captcha until the send result.
+        object Resending : Step()
+
+        // The code is being verified. The request holds the values that passed validation and is
+        // sent as it is once the code is accepted.
+        class Verifying(val request: ReqResetPassword) : Step()
+
+        // The code was accepted and the new password is being set.
+        object Resetting : Step()
+    }
+
+    private var step: Step = Step.Idle
+
     private fun preTask() {
         // If the keys are missing, the login defaults to empty and the country to 91.
         mobile = arguments?.getString("0", "")!!
@@ -82,10 +101,12 @@
     }
 
     private fun sendOtpCall() {
+        // A new code in the middle of a submission would interfere with the one being verified.
+        if (step !is Step.Idle) return
+        enterStep(Step.Resending)
         showProgress()
-        // A token arrives only through the first callback. On failure, the progress shown just
-        // above is hidden here; on success it stays up until renderState sees the send result or
-        // an API error.
+        // A token arrives only through the first callback. On failure, the step started just above
+        // ends here; on success it lasts until renderState sees the send result or an error.
         captchaHelper.execute({ token ->
             vm?.sendOTP(
                 login = mobile,
@@ -95,7 +116,7 @@
                 captchaToken = token
             )
         }, {
-            hideProgress()
+            finishStep()
             errorToast(it)
         })
     }
@@ -121,16 +142,17 @@
             is ApiRenderState.Loading -> Unit
             is ApiRenderState.Idle -> Unit
             is ApiRenderState.ApiError -> {
-                hideProgress()
+                finishStep()
                 errorToast(apiRenderState.error.toString())
             }
-            is ApiRenderState.ValidationError -> Unit
+            // No request is running any more, so the form must be usable again.
+            is ApiRenderState.ValidationError -> finishStep()
             is ApiRenderState.ApiSuccess -> {
                 // `when` takes the first matching branch, so BaseResponse is checked last and any
                 // result that matches an earlier branch never reaches it.
                 when (apiRenderState.result) {
                     is ResSendOtpSuccess -> {
-                        hideProgress()
+                        finishStep()
                         // Cancelling and then starting again resets the countdown to the full 60
                         // seconds.
                         timer.cancel()
@@ -139,13 +161,22 @@
                     }
 
                     is ResVerifyEmailNumber -> {
-                        // Progress is not hidden after verification; it stays up through the reset
-                        // call that follows.
-                        resetPasswordAPI()
+                        when (val current = step) {
+                            // Progress is not hidden after verification; it stays up through the
+                            // reset call that follows.
+                            is Step.Verifying -> resetPasswordAPI(current.request)
+                            // No validated submission belongs to this answer, so there is nothing
+                            // to send. The user can submit again.
+                            is Step.Idle -> hideProgress()
+                            // A repeated answer must not send a second reset.
+                            else -> Unit
+                        }
                     }
 
                     is BaseResponse -> {
-                        hideProgress()
+                        // Accepted in any step: a fragment recreated during the reset starts at
+                        // Idle but still has to finish the flow.
+                        finishStep()
                         Toast.makeText(
                             context,
                             getString(R.string.password_update_success),
@@ -164,10 +195,28 @@
 
     override fun onStateChange(isValid: Boolean) {
         // The isValid argument is ignored; the button depends only on whether all three fields are
-        // filled.
-        binding.btnVerificationFrgVerify.isEnabled = when {
-            binding.edtVerificationFrgOtp.isFilled() && binding.edtVerificationPassword.isFilled() && binding.edtVerificationConfirmPassword.isFilled() -> true
-            else -> false
+        // filled and no request is running.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnVerificationFrgVerify.isEnabled = step is Step.Idle &&
+            binding.edtVerificationFrgOtp.isFilled() &&
+            binding.edtVerificationPassword.isFilled() &&
+            binding.edtVerificationConfirmPassword.isFilled()
+    }
+
+    private fun enterStep(next: Step) {
+        step = next
+        updateSubmitButton()
+    }
+
+    private fun finishStep() {
+        hideProgress()
+        // With nothing running the button is already right, and a late answer may arrive when the
+        // view is gone.
+        if (step !is Step.Idle) {
+            enterStep(Step.Idle)
         }
     }
 
@@ -188,7 +237,11 @@
     }
 
     private fun verifyOtpCall() {
+        // The button is disabled while a request runs, but a quick second tap may already be queued.
+        if (step !is Step.Idle) return
         if (isValidation()) {
+            // The reset request is built now, so later typing cannot change what was validated.
+            enterStep(Step.Verifying(buildResetRequest()))
             showProgress()
             // The device token is the ANDROID_ID, or an empty string when that lookup returns
             // null.
@@ -220,10 +273,9 @@
         return valid
     }
 
-    private fun resetPasswordAPI() {
-        showProgress()
-        // The reset reuses the code and password as they read in the fields when the verify
-        // success arrives.
+    private fun buildResetRequest(): ReqResetPassword {
+        // Reads the code and password from the fields, so call it only right after they have been
+        // validated.
         val reqResetPassword = ReqResetPassword()
         reqResetPassword.otp = binding.edtVerificationFrgOtp.getText()
         reqResetPassword.password = binding.edtVerificationPassword.getText()
@@ -232,7 +284,13 @@
         reqResetPassword.sType = if (isFromEmail) LoginType.EMAIL else LoginType.MOBILE
         reqResetPassword.sAuth = if (isForgotPassword) AuthType.FORGOT_PASSWORD else AuthType.VERIFICATIONS
 
-        vm?.resetPassword(reqResetPassword)
+        return reqResetPassword
+    }
+
+    private fun resetPasswordAPI(request: ReqResetPassword) {
+        enterStep(Step.Resetting)
+        showProgress()
+        vm?.resetPassword(request)
     }
 
     override fun onDestroyView() {
@@ -241,5 +299,7 @@
         // gone.
         timer.cancel()
         captchaHelper.close()
+        // Set directly, because enterStep would write to the button of a view that is gone.
+        step = Step.Idle
     }
 }
